The title bar's error handling has two gaps that leave users with a bar that looks fine but does not behave.

First, the default back button only finishes the screen when the view's context is the Activity itself. A bar inflated under a themed or wrapped context silently does nothing when tapped.

Second, the setters accept values that produce a blank but clickable slot: a zero drawable id for the back button or right icon, or null or empty text for the right button. These calls should fail at once with a message naming the setter. A failed call should leave the bar unchanged.

The back button's default listener checks whether `getContext()` is an `Activity` and calls `finish()` only in that case. Otherwise it does nothing, and the comment above the check admits as much. The check is too narrow. A view can be inflated with a context that wraps the Activity rather than being it. A `ContextThemeWrapper` is the common case, created when a theme is applied to part of a layout or by a compat inflater. Then `instanceof Activity` is false even though an Activity sits one `getBaseContext()` away. The user taps back and nothing happens, with no sign why.

The fix is to walk the wrapper chain. I plan a small private static helper that loops while the context is a `ContextWrapper` and returns it as soon as it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops with null when the base is the same object, which guards against a wrapper that returns itself, or when the chain reaches a plain `Context`. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass and behaves exactly as today.

When no Activity is found, the click stays a no-op. I considered throwing an `IllegalStateException` from the listener. That would crash the app at tap time, possibly in a dialog or widget host that never expected the bar to finish anything. Those callers already have `setLeftImageButton` to supply their own action. I am updating the comment so it describes the wrapper walk and the remaining no-op case truthfully.

Example: the bar is inflated under a `ContextThemeWrapper` whose base is the hosting Activity.
- Today: `getContext() instanceof Activity` is false and the tap does nothing.
- After the fix: the helper steps once to the base, finds the Activity and calls `finish()`.

For a bar created directly with the Activity, both versions finish on the first check.

The second weakness is in the setters. `setLeftImageButton(0, l)` calls `setImageResource(0)`, which clears the image. That leaves an invisible but clickable 48-wide slot on the left.

`setRightIcon(0, l)` is worse because of its order of work:
- it hides `rightButton` first,
- it makes `rightIcon` visible with no image,
- it stores 0 as the tag.

So a bar that had a working text button loses it and gains an empty tappable square. `setRightButton(null, l)` or `setRightButton("", l)` likewise shows a button with no text that still has padding and takes clicks. A zero id or missing text is almost always a caller bug, such as an unresolved resource or an unset string, so it should fail loudly at the call site.

Each of these setters will now throw `IllegalArgumentException` before touching any view. The message names the setter and the bad value, for example "setRightIcon: resId must be a drawable resource, got 0". Because the check comes first, a rejected `setRightIcon` call leaves `rightButton` visible and its tag as it was.

For the text check I use `text == null || text.length() == 0` rather than pulling in `TextUtils`. That needs no new import and matches how little the file leans on helpers. The message says whether the text was null or empty. I am not validating the listeners: the existing comment on `setLeftImageButton` documents null as a deliberate way to clear the action, and a null listener on the right views is equally legitimate.

The only new import is `android.content.ContextWrapper`. The public signatures and the `titleBar` fields that the base activity and fragment hold are unaffected.

The one behaviour a caller notices is that these three setters now throw for 0 or empty text. Anyone relying on 0 to blank an icon would have been getting a broken layout anyway.

Tests should pin down:
- a bar built on a `ContextThemeWrapper` around an Activity finishes it on click;
- a bar on an application context does nothing and does not throw;
- `setRightIcon(0, …)` throws and leaves a previously set right button visible;
- `setLeftImageButton(0, …)` and `setRightButton("", …)` throw with messages that name the setter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,10 +41,11 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when the view's context is itself an Activity; otherwise the click
-                // does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // Finishes the Activity found behind the view's context, looking through wrappers
+                // such as a themed context; when there is no Activity the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -79,6 +81,24 @@
         return params;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -93,12 +113,20 @@
     }
 
     public void setLeftImageButton(int resId, OnClickListener listener) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("setLeftImageButton: resId must be a drawable resource, got 0");
+        }
         leftButton.setImageResource(resId);
         // Replaces the default finish action; passing null leaves the button with no action.
         leftButton.setOnClickListener(listener);
     }
 
     public void setRightButton(String text, OnClickListener listener) {
+        // Checked before any view changes, so a rejected call leaves the bar as it was.
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("setRightButton: text must not be empty, got "
+                    + (text == null ? "null" : "an empty string"));
+        }
         rightIcon.setVisibility(GONE);
         rightButton.setVisibility(VISIBLE);
         rightButton.setText(text);
@@ -106,6 +134,10 @@
     }
 
     public void setRightIcon(int resId, OnClickListener listener) {
+        // Checked before any view changes, so a rejected call keeps the current right view.
+        if (resId == 0) {
+            throw new IllegalArgumentException("setRightIcon: resId must be a drawable resource, got 0");
+        }
         rightButton.setVisibility(GONE);
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setImageResource(resId);
